The default climate record for a region holds its wind rose only as eight separate percentages. Nothing in it can say what the wind share is at a given bearing, which direction prevails, how far the rose stretches past an even one, or whether the eight numbers form a rose at all. A region whose shares were never filled in looks like real data. The record should answer these questions itself, for any whole-degree bearing, give a neutral answer when the rose is unusable, and document each direction's bearing. Stored values, existing getters and setters, and the serialized form must stay as they are.

The record treats the wind rose as eight unrelated integers. Each direction has its own getter that returns its own field, and the comment inside getWindNorth says plainly that the shares are whole percents over eight directions and that nothing checks whether they add up to 100. The constructor comment adds the other half: every numeric field starts at zero and no setter checks its value. So the class can hold a rose, but it knows nothing about it as a whole.

That matters because the useful questions about a rose are all about the whole. Which way does the wind mostly blow, what is the share towards a particular bearing, how much longer should a zone be in one direction than in another: each needs the eight values in compass order. Today a caller has to call eight getters and arrange the results by hand, and every such caller can get the order wrong in its own way.

The second gap is telling data from the absence of data. The DAO fills the record from a result set with getInt, which gives 0 for a database null, so a region without a rose ends up with the same zeros as a freshly constructed object. A single zero is a legitimate share, so no single getter can reveal this. Only the sum can.

The tempting rewrite is to replace the eight fields with one array indexed by direction. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, so a changed field set would still be accepted on reading, and the old wind values would silently be dropped. Keeping the fields and building the array on demand in a private windShares method gives the same convenience without touching the serialized form. The array is tiny, so building it per call is no concern.

The other obvious option is to make the setters strict. That is wrong here, because the setters are called one at a time and the sum is meaningless until the last one has run. It would also make rows that load today start to fail. I leave loading alone and let a reader ask isWindRoseComplete when it cares. The constructor comment stays true, and I extend it to point at that method.

For the compass order I go clockwise from north in steps of 45 degrees, so an index in the array times the step is the azimuth. The lookup takes any integer azimuth, brings it into the range 0 to 359 and picks the nearest of the eight bearings. With whole degrees there is never a tie: 22 goes to north and 23 goes to north-east, since the midpoint is 22.5. At the other end 337 is still north-west and 338 wraps round to north, which is why the final remainder by eight is needed. Java's remainder keeps the sign of a negative operand, so -45 has to be shifted up to 315 before rounding.

Completeness needs a tolerance, because whole percents rarely sum to exactly 100. Each rounded share can be off by at most half a percent, and there are eight, so an honestly rounded rose lies between 96 and 104. A perfectly even rose shows the limits: each share is 12.5, and rounding all of them down gives 96 while rounding all up gives 104. Both must pass. A tighter check would reject good data, and a looser one would have no justification. A negative share makes the rose unusable whatever the sum is, since two wrong values can cancel each other out.

The stretch of the rose is the share divided by what an even rose would give. I divide by the actual total rather than by 100, so the average over the eight bearings is one even when rounding has moved the sum. A value above one means the wind favours that bearing, and below one means the opposite. For an unusable rose I return 1, which means no correction, instead of scaling up whatever fragment is there. The prevailing direction follows the same principle and returns NO_PREVAILING_WIND, which is -1 and cannot be confused with north at 0.

Take a rose of 10, 5, 5, 10, 20, 25, 15, 10 clockwise from north. Today the object can only hand back those eight numbers through eight getters. With the new methods getWindTotal gives 100, isWindRoseComplete is true, getPrevailingWindAzimuth gives 225, and getWindShare(230) gives 25 because 230 is nearest to south-west. getWindElongation(225) is 25 times 8 over 100, so 2.0, while at 90 it is 0.4. getWindNorth still returns 10, as before.

Now take a region whose wind columns are empty. Today getWindNorth returns 0 and so do the other seven, which reads like a measured calm from every side. The getters still return those zeros afterwards, but the total is 0, the completeness check is false, the prevailing azimuth is -1 and the elongation is 1 at every bearing. The division by the total is never reached in this case, because a complete rose has a total of at least 96.

Ties for the largest share need a fixed rule. I compare strictly and walk clockwise from north, so the first of two equal directions wins. With 20 at both south and west the answer is 180. That is arbitrary, but it is stable and the method comment says so. A complete rose always has some positive share, so starting from index zero is safe once the completeness check has passed.

One thing I deliberately do not settle is whether a share describes wind from a bearing or towards it. The azimuth in the new methods is simply the bearing the getter is named after, and the getter comments now state it for each direction. Anyone turning the elongation into a zone shape has to check the convention of the source table first. It is also worth checking whether any region lists calm as part of the same hundred percent, since such a rose would sum below 96 and be reported as incomplete.

Existing callers should not notice anything. The code that copies a default record into a working one reads the directions one by one through the same getters, and their signatures and bodies do not change. The new constants are static, so they do not enter the serialized form, and the explicit version number means that adding methods does not invalidate saved objects.

A test should pin the bearing of every direction by giving the eight shares distinct values and reading them back at 0, 45 and so on to 315. It should then cover the rounding edges at 22, 23, 337 and 338, plus -45 and 360. For completeness it should check totals of 95, 96, 104 and 105, and a sum of 100 that contains a negative share. Finally it should fix the tie rule, the example rose above, and the neutral answers from a record that has only been constructed.

@@ -4,11 +4,36 @@
 
 /**
  * Климатические характеристики по умолчанию по УТМ
+ * <p>
+ * Роза ветров хранится как восемь отдельных долей, но может быть опрошена и как целое:
+ * по азимуту, по преобладающему направлению и по вытянутости.
+ * Азимут отсчитывается в градусах от севера по часовой стрелке.
  */
 public class DefaultMeteo implements Serializable {
 	/** Serial version UID */
 	private static final long serialVersionUID = 1L;
 	
+	/** Азимут, возвращаемый, если преобладающее направление ветра определить нельзя */
+	public static final int NO_PREVAILING_WIND = -1;
+	
+	/** Число румбов в розе ветров */
+	private static final int WIND_DIRECTIONS = 8;
+	
+	/** Угол между соседними румбами, градусы */
+	private static final int WIND_AZIMUTH_STEP = 45;
+	
+	/** Полный круг, градусы */
+	private static final int FULL_CIRCLE = 360;
+	
+	/** Сумма долей полной розы ветров, % */
+	private static final int WIND_TOTAL = 100;
+	
+	/**
+	 * Допустимое отклонение суммы долей, %: каждая из восьми долей округлена до целого
+	 * и ошибается не более чем на половину процента.
+	 */
+	private static final int WIND_TOTAL_TOLERANCE = 4;
+	
 	/**
 	 * Set only in the constructor and has no setter, so it cannot change afterwards.
 	 */
@@ -55,7 +80,8 @@
 	
 	/**
 	 * Every numeric field starts at zero until its setter is called; unlike MeteoChar, no setter
-	 * here clamps or checks its value.
+	 * here clamps or checks its value. A wind rose that was never filled in therefore reads as
+	 * eight zeros; isWindRoseComplete() tells it from a real one.
 	 */
 	public DefaultMeteo(String region) {
 		this.region = region;
@@ -146,11 +172,12 @@
 	}
 
 	/**
-	 * @return the windNorth
+	 * @return the windNorth, whole percent;
+	 * the share at azimuth 0
 	 */
 	public int getWindNorth() {
-		// Wind shares are whole percents over eight directions; nothing here checks that they add
-		// up to 100.
+		// Wind shares are whole percents over eight directions; the setters accept any values,
+		// and isWindRoseComplete() checks that together they add up to about 100.
 		return windNorth;
 	}
 
@@ -162,7 +189,8 @@
 	}
 
 	/**
-	 * @return the windNorthEast
+	 * @return the windNorthEast, whole percent;
+	 * the share at azimuth 45
 	 */
 	public int getWindNorthEast() {
 		return windNorthEast;
@@ -176,7 +204,8 @@
 	}
 
 	/**
-	 * @return the windEast
+	 * @return the windEast, whole percent;
+	 * the share at azimuth 90
 	 */
 	public int getWindEast() {
 		return windEast;
@@ -190,7 +219,8 @@
 	}
 
 	/**
-	 * @return the windSouthEast
+	 * @return the windSouthEast, whole percent;
+	 * the share at azimuth 135
 	 */
 	public int getWindSouthEast() {
 		return windSouthEast;
@@ -204,7 +234,8 @@
 	}
 
 	/**
-	 * @return the windSouth
+	 * @return the windSouth, whole percent;
+	 * the share at azimuth 180
 	 */
 	public int getWindSouth() {
 		return windSouth;
@@ -218,7 +249,8 @@
 	}
 
 	/**
-	 * @return the windSouthWest
+	 * @return the windSouthWest, whole percent;
+	 * the share at azimuth 225
 	 */
 	public int getWindSouthWest() {
 		return windSouthWest;
@@ -232,7 +264,8 @@
 	}
 
 	/**
-	 * @return the windWest
+	 * @return the windWest, whole percent;
+	 * the share at azimuth 270
 	 */
 	public int getWindWest() {
 		return windWest;
@@ -246,7 +279,8 @@
 	}
     
 	/**
-	 * @return the windNorthWest
+	 * @return the windNorthWest, whole percent;
+	 * the share at azimuth 315
 	 */
 	public int getWindNorthWest() {
 		return windNorthWest;
@@ -258,6 +292,98 @@
 	public void setWindNorthWest(int wind) {
 		this.windNorthWest = wind;
 	}
+
+	/**
+	 * Доля ветра по румбу, ближайшему к заданному азимуту
+	 * @param azimuth азимут в градусах от севера по часовой стрелке, допускается любое целое
+	 * @return доля ветра, %
+	 */
+	public int getWindShare(int azimuth) {
+		return windShares()[windIndex(azimuth)];
+	}
+
+	/**
+	 * Сумма долей ветра по всем восьми румбам
+	 * @return сумма, %
+	 */
+	public int getWindTotal() {
+		int total = 0;
+		for (int share : windShares()) {
+			total += share;
+		}
+		return total;
+	}
+
+	/**
+	 * Образуют ли восемь долей полную розу ветров: отрицательных долей нет,
+	 * а сумма равна 100 % с точностью до округления
+	 * @return true, если розой ветров можно пользоваться
+	 */
+	public boolean isWindRoseComplete() {
+		for (int share : windShares()) {
+			if (share < 0) {
+				return false;
+			}
+		}
+		return Math.abs(getWindTotal() - WIND_TOTAL) <= WIND_TOTAL_TOLERANCE;
+	}
+
+	/**
+	 * Азимут румба с наибольшей долей ветра. Из нескольких равных берётся первый
+	 * от севера по часовой стрелке.
+	 * @return азимут в градусах или NO_PREVAILING_WIND, если роза ветров неполная
+	 */
+	public int getPrevailingWindAzimuth() {
+		if (!isWindRoseComplete()) {
+			return NO_PREVAILING_WIND;
+		}
+		int[] shares = windShares();
+		int prevailing = 0;
+		for (int i = 1; i < shares.length; i++) {
+			if (shares[i] > shares[prevailing]) {
+				prevailing = i;
+			}
+		}
+		return prevailing * WIND_AZIMUTH_STEP;
+	}
+
+	/**
+	 * Вытянутость розы ветров: отношение доли ветра по румбу, ближайшему к азимуту,
+	 * к доле при равномерной (круговой) розе
+	 * @param azimuth азимут в градусах от севера по часовой стрелке, допускается любое целое
+	 * @return отношение; 1, если роза ветров неполная
+	 */
+	public float getWindElongation(int azimuth) {
+		if (!isWindRoseComplete()) {
+			return 1f;
+		}
+		// Divided by the real total, not by 100, so that rounding of the shares does not shift
+		// the average over the eight directions away from one.
+		return (float) getWindShare(azimuth) * WIND_DIRECTIONS / getWindTotal();
+	}
+
+	/**
+	 * Доли ветра от севера по часовой стрелке: индекс, умноженный на WIND_AZIMUTH_STEP,
+	 * даёт азимут румба
+	 */
+	private int[] windShares() {
+		return new int[] {
+				windNorth, windNorthEast, windEast, windSouthEast,
+				windSouth, windSouthWest, windWest, windNorthWest
+		};
+	}
+
+	/**
+	 * Индекс румба, ближайшего к азимуту
+	 */
+	private static int windIndex(int azimuth) {
+		int normal = azimuth % FULL_CIRCLE;
+		if (normal < 0) {
+			normal += FULL_CIRCLE;
+		}
+		// Rounds to the nearest direction; the last half step before 360 wraps round to north.
+		return (2 * normal + WIND_AZIMUTH_STEP) / (2 * WIND_AZIMUTH_STEP) % WIND_DIRECTIONS;
+	}
 
 
 
